Length conversion breaks with a NullPointerException when the source or target length unit carries no prefix, although a plain unit is a perfectly valid thing to convert. A unit without a prefix should convert as the unit itself, unscaled. Results for prefixed units must stay exactly the same.

Both conversion steps read the scale with getPrefix().getValue() directly on the unit, so a LengthUnit whose prefix is null throws before any arithmetic happens. That is an awkward contract here, because convert(AbstractLengthUnit) itself wraps its argument in a LengthUnit for which it sets only the unit. Whether the LengthUnit builder fills in a neutral prefix by itself still has to be checked; if it does not, that overload probably fails on every call. Either way, a LengthUnit with no prefix has an obvious meaning, a scale of 1, and the conversion should honour it.

I could set a neutral prefix inside convert(AbstractLengthUnit), but that would repair only one way in: a value constructed with a prefixless unit would still fail in convertToBaseUnit. Reading the scale through one small private helper covers both directions, and the wrapping can stay as it is.

Take a value of 2 in a unit with factor 0.3048 and no prefix. Today convertToBaseUnit throws; with the helper it computes 2 * 1.0 * 0.3048, which is 0.6096. A base value of 2000 going to a unit with prefix 0.01 and factor 1 gives 200000 both before and after. I keep the helper to the prefix alone instead of folding the SI factor into it, because the first step multiplies value by prefix before applying the factor, and regrouping could shift the last digit. Volume, energy and torque values build on these two steps, so they should see identical numbers.

A null unit is a different matter: there is no sensible length to assume, so it keeps throwing, and the comment on the first step has to say so precisely. Tests should pin a prefixless source, a prefixless target, the plain-unit overload, an unchanged prefixed conversion, and the exception for a null unit.

@@ -21,9 +21,9 @@
   @Override
   public LengthValue convertToBaseUnit() {
     // For example, 2 with prefix value 1000 and to-SI factor 1 becomes 2000 in the SI length unit;
-    // a null unit or prefix throws here.
+    // a missing prefix counts as 1, while a null unit throws here.
     return builder()
-        .value(value * unit.getPrefix().getValue() * unit.getUnit().getToSIFactor())
+        .value(value * prefixFactorOf(unit) * unit.getUnit().getToSIFactor())
         .unit(SIUnitSystem.get().getBaseUnits().getLengthUnit())
         .build();
   }
@@ -32,7 +32,7 @@
   public LengthValue convertFromBaseUnit(LengthUnit targetUnit) {
     // Inverse step: a base value of 2000 divided by prefix 0.01 times factor 1 gives 200000 in the
     // target unit.
-    final double targetValue = value / (targetUnit.getPrefix().getValue() * targetUnit.getUnit().getToSIFactor());
+    final double targetValue = value / (prefixFactorOf(targetUnit) * targetUnit.getUnit().getToSIFactor());
 
     return builder()
         .value(targetValue)
@@ -42,11 +42,20 @@
 
   @Override
   public LengthValue convert(AbstractLengthUnit u) {
-    // Wraps the plain unit in a LengthUnit built without a prefix, then reuses the two-step
-    // convert.
+    // Wraps the plain unit in a LengthUnit built without a prefix, which leaves it unscaled, then
+    // reuses the two-step convert.
     return convert(LengthUnit.builder()
         .unit(u)
         .build());
+  }
+
+  private static double prefixFactorOf(LengthUnit lengthUnit) {
+    // A unit without a prefix stands for the plain unit, so it scales by 1.
+    if (lengthUnit.getPrefix() == null) {
+      return 1.0;
+    }
+
+    return lengthUnit.getPrefix().getValue();
   }
 
   public static LengthValueBuilder builder() {
